The block placement in HouseComponent's postProcess is hard to read and easy to break. Corner posts, the front wall, the top ring and the wool column are spelled out one position at a time. Three shared locals are reassigned before nearly every group, so a reader must scroll back to learn which block and meta a line uses. The variant extras also sit behind two consecutive checks of the same flag. Make the house's shape legible from the code and remove the repetition. The generated house must stay exactly the same: same blocks, metas, positions and placement order.

The placement code describes a very regular little building in a very irregular way. Each corner post is three calls that differ only in y, the top ring is sixteen calls that differ only in x or z, and the wool column is four calls that differ only in y. A wrong digit in any of these would look like all its neighbours, and that is the main reason I want to change it.

The second source of trouble is the trio of locals: block, piece and meta. They are declared near the floor and then reassigned before group after group. A line such as the one placing something at 2, 3, 1 says nothing about what it places; I have to look upwards for the last assignment. Some reassignments do nothing at all: block is set to ResourceTable.stairs before each of the two side walls and again before the back wall, although it already holds that value for the second and third.

The step in front of the door makes this worse, because its condition assigns block as a side effect of calling blockAt. The assigned value is only used to read material in the same expression, and afterwards block is overwritten with ResourceTable.air. Reading material straight from the blockAt result says the same thing. The && stays, so the lookup at y -1 still happens only when the spot at y 0 is air.

What I want is one small private helper that places a single block and meta at every position between two inclusive corners, by calling placeBlock in a loop. A vertical post is then a run where only y varies, and a side of the ring is a run where only x or only z varies. I call it placeRun and let it take its coordinates in the same order fillBox does, with minimum corner first and then maximum corner, so both kinds of call read alike.

The obvious alternative is to use fillBox everywhere, since it already takes two corners. I decide against it. The calls here pass it two blocks and a boolean but no meta, and the wool needs the value from metaFor. For the groups with meta 0 it would probably give the same blocks, but that depends on how fillBox treats its two block arguments and its flag, which I would have to check. Going through placeBlock with the same arguments as today needs no such assumption.

A separate helper for columns and another for rows is also possible, but it buys little. The ring needs rows along x and rows along z, the posts need columns along y, and that would mean three near-identical methods. One method with three nested loops covers all of them, and a loop whose minimum equals its maximum simply runs once.

Placement order deserves care, because placing a block in a world may have effects on neighbours, and I do not want to argue about whether it does here. The helper goes through y first, then z, then x, each ascending. Since every run varies along only one axis, the order within a run is plain ascending order on that axis, which is how the corners, ring sides and wool are written now. I keep the runs themselves in the present order too: the ring does z 0, z 4, x 4 and then x 0.

The front wall is the one group that does not go upwards throughout. Today it climbs x 1 from y 1 to 3, moves across y 3 through x 2 and x 3, and then comes down x 3 at y 2 and y 1. Two runs cover the first five positions, and the last two stay as direct placeBlock calls so the descent is kept. Writing the right-hand side as an ascending column would look tidier, but it would reorder three placements for the sake of looks. The doorway at (2,1,0) and (2,2,0) stays unset either way.

Take the corner at x 4, z 0. Today three lines place cobblestone with meta 0 at (4,1,0), (4,2,0) and (4,3,0). With the helper, the call gives minimum 4, 1, 0 and maximum 4, 3, 0; the x and z loops run once each per level, y takes 1, 2 and 3, and the same three placeBlock calls come out in the same order. The four corners together still make twelve calls.

Now the variant case. When the flag is true, the ring run for z 0 gives x 0 to 4, the one for z 4 gives x 0 to 4 again, and the two sides give z 1 to 3 at x 4 and at x 0. That is five, five, three and three, the sixteen positions the comment above the block promises, with no corner placed twice. The wool run then covers (3,1,3) up to (3,4,3), and its last block still replaces the roof block there. When the flag is false, none of this runs, as now.

The two consecutive checks of variant become one block. Nothing between them assigns the flag, and the ring is still finished before the wool begins, so merging them only removes a pause for the reader. The metaFor call for the wool remains inside the condition and is evaluated once, as an argument, before the column is placed.

With the shared locals gone, every call names its block from ResourceTable directly. For fillBox this means writing the constant twice, which makes those lines longer, but each line now stands on its own and can be moved or read without its surroundings. I leave the three log placements and the fence as single placeBlock calls, since isolated positions gain nothing from a run. Meta 0 becomes a literal where it applies.

The comments beside these groups stay correct: the interior is still cleared before the fence and wool go in, the inner part of the y 4 layer is still overwritten, and the front wall is still built apart from the other three. Nothing outside sees a difference either. RoomGenerator creates the piece through createPiece and EntityRegistry2 registers the class, and neither touches how the blocks are laid. The helper is private, so it adds nothing to the class's surface.

A test worth having would record the placeBlock calls, with block, meta and coordinates in sequence, once with variant true and once with it false, and compare them with the sequence of the present code. It should pin the ring at sixteen distinct positions, the wool at y 1 to 4 with the meta from metaFor, and the doorway left empty. It should also cover the step: placed when the spot is air and the block below is not, and skipped when either half of that condition fails.

@@ -73,98 +73,48 @@
          this.boundingBox.offset(0, this.savedStage - this.boundingBox.maxY + 6 - 1, 0);
       }
 
-      Block block = ResourceTable.cobblestone;
-      this.fillBox(world, box, 0, 0, 0, 4, 0, 4, block, block, false);
-      block = ResourceTable.ceiling;
-      this.fillBox(world, box, 0, 4, 0, 4, 4, 4, block, block, false);
-      block = ResourceTable.stairs;
+      this.fillBox(world, box, 0, 0, 0, 4, 0, 4, ResourceTable.cobblestone, ResourceTable.cobblestone, false);
+      this.fillBox(world, box, 0, 4, 0, 4, 4, 4, ResourceTable.ceiling, ResourceTable.ceiling, false);
       // Overwrites the inner 3 by 3 of the y 4 layer, leaving the ceiling blocks only on its rim.
-      this.fillBox(world, box, 1, 4, 1, 3, 4, 3, block, block, false);
-      Block piece = ResourceTable.cobblestone;
-      int meta = 0;
+      this.fillBox(world, box, 1, 4, 1, 3, 4, 3, ResourceTable.stairs, ResourceTable.stairs, false);
       // Corner columns at y 1 to 3 on all four corners.
-      this.placeBlock(world, piece, meta, 0, 1, 0, box);
-      this.placeBlock(world, piece, meta, 0, 2, 0, box);
-      this.placeBlock(world, piece, meta, 0, 3, 0, box);
-      this.placeBlock(world, piece, meta, 4, 1, 0, box);
-      this.placeBlock(world, piece, meta, 4, 2, 0, box);
-      this.placeBlock(world, piece, meta, 4, 3, 0, box);
-      this.placeBlock(world, piece, meta, 0, 1, 4, box);
-      this.placeBlock(world, piece, meta, 0, 2, 4, box);
-      this.placeBlock(world, piece, meta, 0, 3, 4, box);
-      this.placeBlock(world, piece, meta, 4, 1, 4, box);
-      this.placeBlock(world, piece, meta, 4, 2, 4, box);
-      this.placeBlock(world, piece, meta, 4, 3, 4, box);
-      block = ResourceTable.stairs;
+      this.placeRun(world, box, ResourceTable.cobblestone, 0, 0, 1, 0, 0, 3, 0);
+      this.placeRun(world, box, ResourceTable.cobblestone, 0, 4, 1, 0, 4, 3, 0);
+      this.placeRun(world, box, ResourceTable.cobblestone, 0, 0, 1, 4, 0, 3, 4);
+      this.placeRun(world, box, ResourceTable.cobblestone, 0, 4, 1, 4, 4, 3, 4);
       // Side walls x 0 and x 4 and the back wall z 4 fill the gaps between the corners; the front
       // z 0 is built separately below.
-      this.fillBox(world, box, 0, 1, 1, 0, 3, 3, block, block, false);
-      block = ResourceTable.stairs;
-      this.fillBox(world, box, 4, 1, 1, 4, 3, 3, block, block, false);
-      block = ResourceTable.stairs;
-      this.fillBox(world, box, 1, 1, 4, 3, 3, 4, block, block, false);
-      piece = ResourceTable.log;
-      meta = 0;
-      this.placeBlock(world, piece, meta, 0, 2, 2, box);
-      this.placeBlock(world, piece, meta, 2, 2, 4, box);
-      this.placeBlock(world, piece, meta, 4, 2, 2, box);
-      piece = ResourceTable.stairs;
-      meta = 0;
+      this.fillBox(world, box, 0, 1, 1, 0, 3, 3, ResourceTable.stairs, ResourceTable.stairs, false);
+      this.fillBox(world, box, 4, 1, 1, 4, 3, 3, ResourceTable.stairs, ResourceTable.stairs, false);
+      this.fillBox(world, box, 1, 1, 4, 3, 3, 4, ResourceTable.stairs, ResourceTable.stairs, false);
+      this.placeBlock(world, ResourceTable.log, 0, 0, 2, 2, box);
+      this.placeBlock(world, ResourceTable.log, 0, 2, 2, 4, box);
+      this.placeBlock(world, ResourceTable.log, 0, 4, 2, 2, box);
       // Front wall leaves (2,1,0) and (2,2,0) unset, forming the doorway that the step below leads
       // to.
-      this.placeBlock(world, piece, meta, 1, 1, 0, box);
-      this.placeBlock(world, piece, meta, 1, 2, 0, box);
-      this.placeBlock(world, piece, meta, 1, 3, 0, box);
-      this.placeBlock(world, piece, meta, 2, 3, 0, box);
-      this.placeBlock(world, piece, meta, 3, 3, 0, box);
-      this.placeBlock(world, piece, meta, 3, 2, 0, box);
-      this.placeBlock(world, piece, meta, 3, 1, 0, box);
+      this.placeRun(world, box, ResourceTable.stairs, 0, 1, 1, 0, 1, 3, 0);
+      this.placeRun(world, box, ResourceTable.stairs, 0, 2, 3, 0, 3, 3, 0);
+      this.placeBlock(world, ResourceTable.stairs, 0, 3, 2, 0, box);
+      this.placeBlock(world, ResourceTable.stairs, 0, 3, 1, 0, box);
       // a step in front of the door if the spot is free and has ground below it
-      if ((block = this.blockAt(world, 2, 0, -1, box)).material == Material3.air && (block = this.blockAt(world, 2, -1, -1, box)).material != Material3.air) {
-         piece = ResourceTable.stoneStairs;
-         meta = this.metaFor(ResourceTable.stoneStairs, 3);
-         this.placeBlock(world, piece, meta, 2, 0, -1, box);
+      if (this.blockAt(world, 2, 0, -1, box).material == Material3.air && this.blockAt(world, 2, -1, -1, box).material != Material3.air) {
+         this.placeBlock(world, ResourceTable.stoneStairs, this.metaFor(ResourceTable.stoneStairs, 3), 2, 0, -1, box);
       }
 
-      block = ResourceTable.air;
       // Clears the interior 3 by 3 by 3 before the fence and wool are placed, so those later
       // blocks are not erased.
-      this.fillBox(world, box, 1, 1, 1, 3, 3, 3, block, block, false);
+      this.fillBox(world, box, 1, 1, 1, 3, 3, 3, ResourceTable.air, ResourceTable.air, false);
       // Covers all 16 perimeter positions of the y 5 layer, leaving its inner 3 by 3 unset.
       if (this.variant) {
-         piece = ResourceTable.ladder;
-         meta = 0;
-         this.placeBlock(world, piece, meta, 0, 5, 0, box);
-         this.placeBlock(world, piece, meta, 1, 5, 0, box);
-         this.placeBlock(world, piece, meta, 2, 5, 0, box);
-         this.placeBlock(world, piece, meta, 3, 5, 0, box);
-         this.placeBlock(world, piece, meta, 4, 5, 0, box);
-         this.placeBlock(world, piece, meta, 0, 5, 4, box);
-         this.placeBlock(world, piece, meta, 1, 5, 4, box);
-         this.placeBlock(world, piece, meta, 2, 5, 4, box);
-         this.placeBlock(world, piece, meta, 3, 5, 4, box);
-         this.placeBlock(world, piece, meta, 4, 5, 4, box);
-         this.placeBlock(world, piece, meta, 4, 5, 1, box);
-         this.placeBlock(world, piece, meta, 4, 5, 2, box);
-         this.placeBlock(world, piece, meta, 4, 5, 3, box);
-         this.placeBlock(world, piece, meta, 0, 5, 1, box);
-         this.placeBlock(world, piece, meta, 0, 5, 2, box);
-         this.placeBlock(world, piece, meta, 0, 5, 3, box);
+         this.placeRun(world, box, ResourceTable.ladder, 0, 0, 5, 0, 4, 5, 0);
+         this.placeRun(world, box, ResourceTable.ladder, 0, 0, 5, 4, 4, 5, 4);
+         this.placeRun(world, box, ResourceTable.ladder, 0, 4, 5, 1, 4, 5, 3);
+         this.placeRun(world, box, ResourceTable.ladder, 0, 0, 5, 1, 0, 5, 3);
+         // The y 4 block replaces the roof block at that spot.
+         this.placeRun(world, box, ResourceTable.wool, this.metaFor(ResourceTable.wool, 3), 3, 1, 3, 3, 4, 3);
       }
 
-      if (this.variant) {
-         piece = ResourceTable.wool;
-         meta = this.metaFor(ResourceTable.wool, 3);
-         this.placeBlock(world, piece, meta, 3, 1, 3, box);
-         this.placeBlock(world, piece, meta, 3, 2, 3, box);
-         this.placeBlock(world, piece, meta, 3, 3, 3, box);
-         // The y 4 block replaces the roof block at that spot.
-         this.placeBlock(world, piece, meta, 3, 4, 3, box);
-      }
-
-      piece = ResourceTable.fence;
-      meta = 0;
-      this.placeBlock(world, piece, meta, 2, 3, 1, box);
+      this.placeBlock(world, ResourceTable.fence, 0, 2, 3, 1, box);
 
       // Across the whole 5x5 footprint, layer 6 above the roof is cleared and cobblestone goes at
       // y -1 under the floor.
@@ -179,6 +129,21 @@
       return true;
    }
 
+   /**
+    * Places block with meta at every position from the min corner to the max corner, both
+    * inclusive, in coordinates relative to the box. Goes through y, then z, then x, each
+    * ascending.
+    */
+   private void placeRun(World world, BoundingBox box, Block block, int meta, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      for(int y = minY; y <= maxY; ++y) {
+         for(int z = minZ; z <= maxZ; ++z) {
+            for(int x = minX; x <= maxX; ++x) {
+               this.placeBlock(world, block, meta, x, y, z, box);
+            }
+         }
+      }
+   }
+
    @Override
    public final void writeNbt(CompoundTag tag) {
       super.writeNbt(tag);
